The undispatched resume path is only tested with plain values. Nothing checks that a failed DeferredResult resumed in place reaches the continuation as a failure carrying the original exception. Nothing checks that the coroutine's thread state is installed during that resume and that the caller's value is back afterwards. A failure taking a different route through the in-place resume would go unnoticed. The test class needs that case covered.

The helper tests cover two resume modes of v_2.b. The dispatched test passes a value and then a failed DeferredResult built from ResultFailure.createFailure. It asserts that the second result is a ResultFailure whose exception is the very object that was thrown in. The undispatched test, which passes true and wraps the Recorder in a ContinuationImpl tagged "coroutine", only ever hands over successful values: "value", "again" and "plain". So the combination of an in-place resume with a failed result is never exercised. A failure might be unwrapped, rethrown or dropped on that path without the thread state being handled as it is for values. Nothing in the class would notice.

I want a dedicated test for that combination instead of folding a failure into the existing undispatched test. That test already mutates recorder.replaceStateWith halfway through, so slot.get() ends up as "nested". A failure appended after that would be checked under a state that is no longer "caller", and the assertion about restoration would be muddled. A fresh slot set to "caller" and a fresh Recorder keep the expectations plain. While the failure is delivered, states.get(0) should be "coroutine". Afterwards slot.get() should be "caller" again. results should hold exactly one entry.

Reaching into a recorded failure currently takes an inline cast, ((ResultFailure) recorder.results.get(1)).exception. A second test would repeat that, so I give Recorder a small failureAt(index) accessor that does the cast and returns the carried exception. It returns Object, so it works whatever the declared type of the exception field is, and assertSame only needs object identity. A wrong entry type still fails loudly with a ClassCastException. The new test also asserts instanceof ResultFailure first so that case gives a clearer message. I leave the dispatched test's inline cast untouched. Its check is already correct, and the accessor is there for the new case.

Concretely, take an IllegalStateException("failed") wrapped by ResultFailure.createFailure in a DeferredResult, resumed with true under a slot holding "caller". The new test expects results.get(0) to be a ResultFailure whose exception is that same object. It expects states.get(0) to be "coroutine" and slot.get() afterwards to be "caller". Today none of this is asserted for the undispatched path. The only failure check runs with false, where the Recorder is resumed directly and no slot is involved, because its context is built with null.

These expectations mirror what the existing tests establish separately. A failure arrives as a ResultFailure with the identical exception, and an undispatched resume without replaceStateWith restores the caller's value. The new test simply asserts both at once, and I expect v_2.b probably treats value and failure the same way once it has the result in hand. replaceStateWith stays null here, so the Recorder does not call CoroutineContextUtils.updateContext, and the restoration is purely the helper's doing. The @After reset of FipsMode.enabled is unaffected, since this test never touches FIPS mode.

@@ -41,6 +41,14 @@
 
         Recorder(CoroutineContext context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the exception carried by the result recorded at the given index. The entry must
+         * be a ResultFailure; anything else fails the test with a ClassCastException.
+         */
+        Object failureAt(int index) {
+            return ((ResultFailure) results.get(index)).exception;
         }
 
         @Override
@@ -118,6 +126,24 @@
     }
 
     @Test
+    public void resumesUndispatchedWithFailureUnderTheCoroutinesThreadState() {
+        ThreadLocal<Object> slot = new ThreadLocal<>();
+        slot.set("caller");
+        Recorder recorder = new Recorder(new CoroutineContext(slot));
+        IllegalStateException error = new IllegalStateException("failed");
+        // A failed DeferredResult on the undispatched path arrives as a ResultFailure carrying the
+        // very same exception, seen under the coroutine's state, and the caller's value is back
+        // afterwards just as it is for a plain value.
+        v_2.b(new DeferredResult(ResultFailure.createFailure(error)),
+                new ContinuationImpl(recorder, "coroutine"), true);
+        assertEquals(1, recorder.results.size());
+        assertTrue(recorder.results.get(0) instanceof ResultFailure);
+        assertSame(error, recorder.failureAt(0));
+        assertEquals("coroutine", recorder.states.get(0));
+        assertEquals("caller", slot.get());
+    }
+
+    @Test
     public void scoresAndReleasesCodecs() {
         // The score depends on the codec's name: of the two names here, one gives 1 and the other
         // 0.
